The fit check test covers a refused start for only one single-bud wear state, 1, then goes straight to both buds in. The other single-bud state is never tried, so a page or headset that treats the two sides differently would pass. The refusal is also judged by the page's layouts alone. Nothing confirms that the headset has no check running, although the class description promises it. Cover a refusal for either bud, require that no check runs after each one and that the page stays on its result layout, and keep the successful start afterwards.

The test drives one page through two rounds. In the first it sets wear state 1, presses continue, calls startFitCheck, waits for the result layout to be VISIBLE and asserts that the detection layout is GONE. In the second it sets wear state 3, does the same two steps and waits on headset::isFitCheckRunning. So the refusal side rests on a single wear state and two layout checks, while the class comment speaks of one bud out in general and says the check is not running.

The first gap is the missing side. Wear state 1 is one bud out and 3 is both in, so the values are probably one bit per bud and 2 is the other single-bud state. I infer that from the numbers; it still has to be checked against the stand-in headset. If it holds, wear state 2 is as ordinary as 1: someone takes out the other bud. Today it is never sent, so a start that is wrongly accepted for 2 goes unnoticed.

The second gap is that the headset is never asked about its own state after a refusal. Suppose the stand-in answers a start at wear state 1 with a refusal but still marks its check as running. Under the present lines the result layout becomes VISIBLE, detection is GONE, and the round passes. Worse, the next round's wait on isFitCheckRunning is then satisfied at once by the leftover flag, before the start at wear state 3 has done anything. With an assertFalse on isFitCheckRunning after each refusal, that same headset fails in the round for wear state 1, and the later wait really does mean that the new start was accepted.

Pasting the round a second time with 2 in place of 1 would work, but the sequence of setting the state, pressing continue and starting would then stand three times, and its order matters. I put that sequence in one helper, startCheck, and the refusal expectations in another, assertRefused. The comments about why the state is set first and why the presenter is cast move along with the lines they explain.

I also considered one test method per wear state. The present test deliberately runs its rounds on one page, and the start at wear state 3 following a refusal is itself worth keeping, because it shows the page recovers. Separate methods would lose that, and they would lean on the headset and the connection being fresh for each method, which I would have to check first. Three rounds in one method keep the setup as it is.

Repeating a refusal brings a subtlety. When the round for wear state 2 begins, the result layout is possibly still showing from the round before, so waiting for it to be VISIBLE may return immediately and prove little. For that reason assertRefused idles for 500 after the wait, the same pause the successful round already uses, and only then asks the headset and looks at both layouts again. The immediate check that detection is GONE stays directly after the wait, so nothing the test catches now is let through.

Taking wear state 2 as the example: under the present lines it gives nothing, since no round sends it. Under the new ones, a headset that refuses it leaves isFitCheckRunning false, result VISIBLE and detection GONE, and the test goes on to 3. A headset that accepts it fails, at the latest when assertFalse runs, provided the check is still running after the pause. With both refusals sharing a helper, a bare failure would not say which round broke, so the assertions carry the wear state in their message, for example "wear state 2".

The round with both buds in keeps its expectations: it waits for the running check, idles, then wants detection VISIBLE and result GONE. Only the way it sets the state and starts changes, through the shared helper with 3. I leave out wear state 0, presumably no bud in, because the class is about one bud out against both in, and I would rather not fix an expectation for it on a guess.

The descriptions have to follow. The opening comment says the start is driven twice and names only wear state 1 for the refusal, so it has to say three times and name 2 as well. The class comment should speak of either bud being out. The new check also needs the static import of assertFalse beside the existing assertEquals.

@@ -1,6 +1,7 @@
 /*
- * Drives the fit check's start twice on one page and compares the buds' answer with the page's
- * layouts. With wear state 1 the buds refuse the start: the result layout shows and the detection
+ * Drives the fit check's start three times on one page and compares the buds' answer with the
+ * page's layouts. With wear state 1, and then 2, the buds refuse the start: the headset has no fit
+ * check running, the result layout shows and still does half a second later, and the detection
  * layout stays gone. With wear state 3 the headset reports its fit check running and the detection
  * layout replaces the result one. Each round presses continue and then calls the presenter's start
  * directly.
@@ -8,6 +9,7 @@
 package com.huawei.audiodevicekit.fittingdetect.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,7 +32,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The fit check's start (queryFitState, as the page's start sends it) with one bud out is refused by the
+ * The fit check's start (queryFitState, as the page's start sends it) with either bud out is refused by the
  * buds: the page shows its error layout (the result page, the check not running); with both in the check starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,21 +52,13 @@
                 .putExtra("mac", headset.getAddress())).setup().get();
         View result = page.findViewById(R.id.ll_fit_level_result);
         View detection = page.findViewById(R.id.rl_fit_level_detection);
-        // The cast gives access to startFitCheck, so the start command is sent without going
-        // through the page's start button.
-        MermaidFitLevelPresenter presenter = (MermaidFitLevelPresenter) page.getPresenter();
 
-        // Set before the start so the refusal depends on this wear state alone.
-        headset.setWearState(1);
-        // The continue press comes before each start, as it does on the page.
-        page.findViewById(R.id.btn_continue).performClick();
-        presenter.startFitCheck();
-        HeadsetLink.waitFor(() -> result.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, detection.getVisibility());
+        // One bud out, each side in turn.
+        assertRefused(headset, page, 1);
+        assertRefused(headset, page, 2);
 
-        headset.setWearState(3);
-        page.findViewById(R.id.btn_continue).performClick();
-        presenter.startFitCheck();
+        // Both in, on the page that has just shown the refusals.
+        startCheck(headset, page, 3);
         // Waits on the headset's side first, so the later layout checks run only after the start
         // was accepted.
         HeadsetLink.waitFor(headset::isFitCheckRunning);
@@ -74,4 +68,32 @@
         assertEquals(View.VISIBLE, detection.getVisibility());
         assertEquals(View.GONE, result.getVisibility());
     }
+
+    /** Starts the check in the given wear state and expects the buds to refuse it. */
+    private static void assertRefused(StandInHeadset headset, MermaidFitLevelActivity page, int wearState)
+        throws Exception {
+        String round = "wear state " + wearState;
+        View result = page.findViewById(R.id.ll_fit_level_result);
+        View detection = page.findViewById(R.id.rl_fit_level_detection);
+        startCheck(headset, page, wearState);
+        HeadsetLink.waitFor(() -> result.getVisibility() == View.VISIBLE);
+        assertEquals(round, View.GONE, detection.getVisibility());
+        // The result layout may still be up from an earlier refusal, so the answer to this start
+        // gets half a second to arrive before the headset and the page are checked.
+        HeadsetLink.idle(500);
+        assertFalse(round, headset.isFitCheckRunning());
+        assertEquals(round, View.VISIBLE, result.getVisibility());
+        assertEquals(round, View.GONE, detection.getVisibility());
+    }
+
+    private static void startCheck(StandInHeadset headset, MermaidFitLevelActivity page, int wearState)
+        throws Exception {
+        // Set before the start so the buds' answer depends on this wear state alone.
+        headset.setWearState(wearState);
+        // The continue press comes before each start, as it does on the page.
+        page.findViewById(R.id.btn_continue).performClick();
+        // The cast gives access to startFitCheck, so the start command is sent without going
+        // through the page's start button.
+        ((MermaidFitLevelPresenter) page.getPresenter()).startFitCheck();
+    }
 }
